The coupon picker's checks and what the parent is told can drift apart. A tap on a coupon in the TYPE_DISABLE list is handled like any other tap, so a coupon that cannot be used gets checked and reported as the choice. Unchecking one coupon reports null even if another is still checked, and a newly chosen coupon is reported before it is marked as checked. Unusable coupons should ignore taps. After any other tap, the checks should already match what the parent receives, and only rows whose check changed should be redrawn.

The click handler in initView does three jobs at once: it decides what a tap means, changes the isCheck flags, and tells the parent. These are interleaved, and the order matters enough that a comment is needed to explain why the reset loop does not undo the last assignment. When I follow the handler through its branches, I find three places where the list on screen and the parent's idea of the choice part ways.

The first is the type. The field is handed to CouponSelectAdapter and then plays no part in the click handling, so the handler is the same for TYPE_ENABLE and TYPE_DISABLE. CouponSelectDialog adds one fragment of each type and passes whatever it is told on to its own listener. Take a TYPE_DISABLE list holding a single unchecked coupon D. A tap gives select=false, reports D to the parent and then sets D's isCheck to true. An unusable coupon has become the choice as far as this class is concerned.

It is possible that the adapter already holds back clicks for the disabled type; that still has to be checked. Even if it does, I want the rule here as well, because this class is the one that reports a choice, and it knows the type. If the adapter filters too, the check in the fragment simply never fires, so nothing is lost.

The second is the uncheck branch. The reset loop runs only when the tapped coupon was unchecked. Suppose the list arrives with A and B both checked and the user taps A. Under the present lines select is true, the listener gets null, A becomes false, and B stays true. The parent now holds no coupon while the screen still shows one ticked. With the new lines the tap on A yields no selected row, so both A and B end up false and the parent gets null, which agrees with what is drawn.

The third is timing. With A checked and B and C unchecked, a tap on B clears all three flags, calls onCouponSelect with B, and only afterwards sets B's isCheck to true. During the callback the parent therefore receives a coupon whose own flag says it is not checked. Nothing here proves that a listener reads the flag at that moment, but it is the same object, so anyone who does gets the wrong answer. In the new flow A becomes false and B true first, and then B is reported.

The shape I settle on is to compute the target selection once, as a row position or RecyclerView.NO_POSITION for none, and apply it in a single pass. onCouponClick decides and reports; showSelection makes every flag equal to whether its row is the selected one. Because the pass covers the whole list, at most one coupon can be checked after it, whatever the flags were before. That removes the separate reset and the final assignment, along with the reasoning about which one wins.

A smaller repair would be to move the reset loop out of the if and call the listener at the end. That would mend the second and third problems, but it would keep the decision spread over two branches and a trailing assignment, and it would still redraw everything. Since the single pass compares each flag with its target anyway, it knows exactly which rows differ, so it can call notifyItemChanged for those alone. In the A, B, C example rows 0 and 1 are refreshed and row 2 is left alone, where notifyDataSetChanged rebinds them all.

That relies on the position in the click callback, the index into data and the adapter position being the same number. The present handler already uses the callback position directly as an index into data, so the first two agree. The third is probably true as well, since that would only fail if the base adapter adds header rows, and it is worth confirming in BaseAdapter. One visible effect is that the RecyclerView's default change animation may now play on the affected rows, which I consider acceptable for a tick appearing or disappearing.

For the disabled type I considered not setting onItemclicklistener at all. I prefer to keep setting it and return early, because I do not know how the adapter treats an unset listener, and an early return is safe in either case. I compare against TYPE_DISABLE rather than requiring TYPE_ENABLE, so any other integer a caller might pass keeps reacting to taps as it does now.

There is an edge case on each side of that rule. A coupon that arrives already checked in a disabled list can no longer be unchecked by tapping; that follows from the list being read-only, and a caller probably never sends one. And I deliberately do not tidy an enabled list that arrives with several checks before the user touches it. Doing so would alter the caller's coupons without any tap, and the parent would have to be told about a change nobody made. The first tap puts it right.

The listener can still be null when the parent fragment does not implement the interface. The flags change all the same and no one is notified, so that comment needs only a word about the enabled list. The comments on type, on the file and on newInstance do become incomplete, because type now decides more than what the adapter receives. I also want the interface to say what its argument means and when it is called, since the order is now something a parent may rely on.

Tests should pin the outcomes more than the mechanics. With A checked, tapping B must leave only B checked and deliver B with isCheck already true inside the callback. Tapping B again must leave nothing checked and deliver null. A list with two checks must end with none after one of them is tapped. On a TYPE_DISABLE list a tap must change no flag and must not call the listener. An adapter observer can confirm that only the rows whose flag changed are announced.

@@ -2,9 +2,10 @@
  * Shows the coupons passed in through the arguments and reports each check or uncheck to the
  * parent fragment. newInstance stores a type and a serializable list in the arguments; initView
  * reads them back, gives both to CouponSelectAdapter and sets the click handler. A tap on an
- * unchecked coupon makes it the only checked one and reports it. A tap on a checked coupon
- * unchecks it and reports null. The listener exists only between onAttach and onDetach, and only
- * if the parent fragment implements OnCouponSelectListener.
+ * unchecked coupon makes it the only checked one and reports it. A tap on a checked coupon leaves
+ * no coupon checked and reports null. Taps on a TYPE_DISABLE list do nothing. The listener exists
+ * only between onAttach and onDetach, and only if the parent fragment implements
+ * OnCouponSelectListener.
  */
 package com.pridelio.mall.shopPlugin.view.fragment
 
@@ -22,12 +23,13 @@
 class CouponFragment : CommonBaseFragment() {
 
     /**
-     * Null when the parent fragment does not implement the interface; taps then still change the
-     * checks but notify no one.
+     * Null when the parent fragment does not implement the interface; taps on usable coupons then
+     * still change the checks but notify no one.
      */
     private var listener: OnCouponSelectListener? = null
     /**
-     * Either TYPE_ENABLE or TYPE_DISABLE; this class only passes it on to the adapter.
+     * Either TYPE_ENABLE or TYPE_DISABLE; it is passed on to the adapter, and TYPE_DISABLE also
+     * makes this class ignore taps.
      */
     private var type = 0
     private var couponSelectAdapter: CouponSelectAdapter? = null
@@ -52,27 +54,41 @@
         couponSelectAdapter?.setData(coupons)
         couponSelectAdapter?.onItemclicklistener = object:BaseAdapter.OnItemClickListener{
             override fun onItemClick(view: View?, position: Int) {
-                // The state is read before anything changes; a missing item counts as unchecked.
-                val select = couponSelectAdapter?.data?.get(position)?.isCheck?:false
-                if (!select) {
-                    // Tapping an unselected coupon unchecks the others and reports it to the
-                    // parent, so one coupon is checked and the parent holds it.
-                    couponSelectAdapter?.data?.forEach { it.isCheck = false }
-                    listener?.onCouponSelect(couponSelectAdapter?.data?.get(position)!!)
-                } else {
-                    listener?.onCouponSelect(null)
-                }
-                // This runs after the reset loop, so the loop does not undo it. For example, with
-                // A checked and B unchecked, a tap on B gives select=false, clears both, reports
-                // B, then sets B true: A is false and B is true.
-                couponSelectAdapter?.data?.get(position)?.isCheck = !select
-                // The whole list is redrawn because the reset may have changed rows other than the
-                // tapped one.
-                couponSelectAdapter?.notifyDataSetChanged()
+                onCouponClick(position)
             }
 
         }
 
+    }
+
+    /**
+     * Turns a tap on a row into the new selection, shows it and then reports it to the parent.
+     */
+    private fun onCouponClick(position: Int) {
+        // Coupons that cannot be used are only there to be read.
+        if (type == TYPE_DISABLE) {
+            return
+        }
+        val coupon = couponSelectAdapter?.data?.get(position) ?: return
+        // A tap on a checked coupon takes the choice back, any other tap moves it to that row.
+        val selected = if (coupon.isCheck == true) RecyclerView.NO_POSITION else position
+        // The checks are settled first, so the parent never gets a coupon with an outdated state.
+        showSelection(selected)
+        listener?.onCouponSelect(if (selected == RecyclerView.NO_POSITION) null else coupon)
+    }
+
+    /**
+     * Makes the row at selected the only checked one, or leaves none checked for NO_POSITION.
+     * Only rows whose check really changes are redrawn.
+     */
+    private fun showSelection(selected: Int) {
+        couponSelectAdapter?.data?.forEachIndexed { index, item ->
+            val check = index == selected
+            if (item.isCheck != check) {
+                item.isCheck = check
+                couponSelectAdapter?.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -89,6 +105,10 @@
     }
 
     interface OnCouponSelectListener {
+        /**
+         * Called after the checks have changed. couponBean is the only checked coupon of the list,
+         * or null when none is checked any more.
+         */
         fun onCouponSelect(couponBean: CouponBean?)
     }
 
@@ -96,7 +116,8 @@
         const val TYPE_ENABLE = 0                //可使用优惠卷
         const val TYPE_DISABLE = 1               //不可使用优惠卷
         /**
-         * A null list is stored as is and reaches setData as null.
+         * A null list is stored as is and reaches setData as null. With TYPE_DISABLE the coupons
+         * are only shown: taps neither change them nor reach the listener.
          */
         fun newInstance(type: Int, list: ArrayList<CouponBean>?): CouponFragment {
             val fragment = CouponFragment()
